When the WeChat login dialog layout loses or renames required views, binding fails with a message that names only the first one it checks. Anyone fixing the layout has to rebuild and run it again for each further missing view, finding them one crash at a time. Binding should report every missing required view in a single failure, in the order it checks them. A layout missing only one view must still produce exactly today's message, and a layout that binds today must bind the same way.

Today `bind` works through a labelled block, `missingId`. Before each of the seven lookups it sets `id` to the resource id being looked for, calls `ViewBindings.findChildViewById`, casts the result, and on null executes `break missingId`. Control then drops to the code after the block, which turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all seven lookups succeed is the `return` inside the block reached.

The cause of the weakness is the early break. The first null ends the search, so nothing is known about the views checked after it. A layout that has lost the image view and the title view fails naming only the image view's resource name. Once that is fixed, the next run fails naming the title. The header comment states this outright: it throws "naming the first id it did not find". For a binding whose only job is to tie a layout to typed fields, failing to say what is wrong with the layout in one go is the main gap.

What I want is for every lookup to run, every miss to be collected, and one exception to list them all. The exception type stays `NullPointerException`, so anything that catches it or expects it keeps working. A single missing view must produce the identical message it produces now. Only when two or more are missing does the wording change to a plural form listing every name.

The least disruptive way is to keep the lookup code almost exactly as it stands. Each chunk keeps its `id = R.id...;` assignment and its cast. Only `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. The label no longer has any break that uses it, so it goes, and the block stays as a plain block that keeps the seven locals scoped to the code that builds the binding. The final `return` gets wrapped in `if (missingIds.isEmpty())`. The throw after the block builds its message from the list, not from `id`.

I considered a fuller rewrite: a static table of required ids, a loop filling a `View[]`, and casts by index when the constructor is called. That would look tidier, but the casts would then rest on array positions lining up with the constructor's parameters. The constructor already warns that its three `ImageView` parameters share a type, so a misordered call compiles and binds the wrong views. Index casts would add a second place for that kind of silent mix-up. Keeping one named local per view avoids it and keeps the change small.

Another option was a small helper that looks a view up and records the miss. With the `id` variable already in place, the in-line `missingIds.add(id)` is just as short and keeps the existing style of the method. The only helper I add is the one that formats the message.

That formatter, `describeMissingViews`, takes the root's `Resources` and the list. For one entry it returns "Missing required view with ID: ".concat(name), exactly as the current code does. For more, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. The list is filled in lookup order: close, image, login, checkbox, container, protocol text, title. So the message reads in the same order as the method and the layout's required views. I use a `StringBuilder` instead of `String.join` so the method needs no newer API level.

Take a layout that lacks `jbuser_wechat_image_view` and `jbuser_wechat_title_view`. Under the current lines the close lookup succeeds, the image lookup returns null, the block is left with `id` at the image id, and the message is "Missing required view with ID: " plus that id's resource name. The title is never looked at. Under the new lines all seven lookups run, `missingIds` holds the image id and then the title id, and the message is "Missing required views with IDs: " followed by the image name, ", " and the title name.

Now take a layout that lacks only `jbuser_wechat_title_view`. The current code sets `id` to the title id, finds null and throws "Missing required view with ID: " plus the title's name. The new code runs the same seven lookups, records just the title id, skips the `return` because the list is not empty, and the formatter takes the single-entry branch. The text is character for character the same. The comment after the block that describes this case now has to say the wording is unchanged, not that `id` is left at the title entry, since `id` no longer feeds the message.

One behaviour does shift, and I want it written down instead of hidden. A cast runs on whatever the lookup returns. Casting null always succeeds, so a missing view never throws early. But a view of the wrong class still throws `ClassCastException` at its cast. Today that cast is only reached if every earlier view was found, because an earlier miss breaks out first. Now lookups continue past a miss. So a layout that lacks the close view and also has a wrong-class view under the image id throws `ClassCastException` where today it throws the missing-view error naming the close view. A layout with no missing views, or with a wrong-class view ahead of the first miss, behaves as before. The comment on the first lookup, which says the cast throws "instead of the missing-view error", gets rewritten to describe this.

The root cast to `JBUIRoundConstraintLayout` still happens only inside the `return`, so a wrong root type still surfaces only after all required children are present. The comment that pairs the checkbox with its container stays true: a layout with the checkbox but no container still fails and names `jbuser_wechat_protocol_container`, now possibly alongside others. The `inflate` overloads pass straight through to `bind` and need nothing. The class header needs its sentence about "the first id" corrected to say every missing id is named in lookup order.

The change needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` imported. `id` remains declared before the block because each lookup still assigns it before reading it. After the block it is simply unused, which is harmless.

A test should inflate or construct layouts with controlled gaps. No gaps must yield a binding whose fields are the found views. Exactly one gap, tried for both the first and the last id, must yield the singular message unchanged. Two or more gaps must yield the plural message with names in lookup order, and a layout with all seven missing must list all seven. One more case should pin down the cast ordering: a missing early view together with a wrong-class later view now yields `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the jbuser_dialog_wechat_login layout: close, image and login image views,
  * a protocol checkbox inside a container with its text, and a title. inflate inflates the layout,
- * attaches it only on request and delegates to bind. bind resolves the seven children in order,
- * building the binding only when all exist; otherwise it throws a NullPointerException naming the
- * first id it did not find. The root must be a JBUIRoundConstraintLayout.
+ * attaches it only on request and delegates to bind. bind resolves all seven children in order,
+ * building the binding only when all exist; otherwise it throws a NullPointerException naming
+ * every id it did not find, in lookup order. The root must be a JBUIRoundConstraintLayout.
  */
 package app.onekey.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WechatLoginDialogBinding implements ViewBinding {
   @NonNull
@@ -92,27 +96,30 @@
 
   @NonNull
   public static WechatLoginDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
+    // Every lookup runs even after a required view turns out to be missing; the ids of all missing
+    // views are collected so that one failure reports each of them in lookup order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.jbuser_wechat_close_view;
       // Lookups cover only rootView's descendants; an id that matches a view of the wrong class
-      // throws ClassCastException at the cast instead of the missing-view error.
+      // throws ClassCastException at its cast. Lookups continue past a missing view, so such a
+      // cast is reached, and throws, even when an earlier view is missing.
       ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (closeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jbuser_wechat_image_view;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jbuser_wechat_login_view;
       ImageView loginView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (loginView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jbuser_wechat_protocol_checkbox;
@@ -120,35 +127,58 @@
       // but drops its container still fails, naming jbuser_wechat_protocol_container.
       AppCompatCheckBox protocolCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
       if (protocolCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jbuser_wechat_protocol_container;
       LinearLayout protocolContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (protocolContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jbuser_wechat_protocol_view;
       TextView protocolView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (protocolView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jbuser_wechat_title_view;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Arguments follow the constructor's order exactly, and the root must itself be a
-      // JBUIRoundConstraintLayout for the cast to succeed.
-      return new WechatLoginDialogBinding((JBUIRoundConstraintLayout) rootView, closeView,
-          imageView, loginView, protocolCheckBox, protocolContainer, protocolView, titleView);
+      // The binding is built only when every lookup succeeded. Arguments follow the constructor's
+      // order exactly, and the root must itself be a JBUIRoundConstraintLayout for the cast to
+      // succeed.
+      if (missingIds.isEmpty()) {
+        return new WechatLoginDialogBinding((JBUIRoundConstraintLayout) rootView, closeView,
+            imageView, loginView, protocolCheckBox, protocolContainer, protocolView, titleView);
+      }
     }
-    // If only the title is missing, every earlier lookup succeeds, id is left at
-    // jbuser_wechat_title_view, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only the title is missing, every earlier lookup succeeds and the message names that
+    // entry alone, in the same wording used whenever exactly one view is missing.
+    throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view is reported as "Missing required
+   * view with ID: " and its resource name; several are listed by resource name, separated by
+   * ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
